The cancel tests for attendance regularisation and out-on-duty look only at the request they cancel. A cancel that also altered other requests in the same table, or added or dropped one, would still pass. The status filter test has a similar hole: it checks that the pending request is absent after filtering, but never that it was listed beforehand, so a list that never showed it passes too. Please make these tests fail when a cancel touches anything but the chosen request, or when the filter is not what hides the pending one. All existing checks must stay.

The cancel tests follow one pattern: pick a request, confirm the cancel with a remark, then fetch one row by its key and check it. For the regularisation that row is ARDEMO2, and its status and cancel_remark are compared; for the out-on-duty it is ODDEMO1, and only its status is compared. Nothing in either test looks at the remaining rows of the table.

That leaves room for a serious kind of mistake. If a cancel went out without its key, or the receiving side applied it to every request of the employee, ARDEMO2 would still read Cancelled with the remark "No longer needed". The toast would probably be right as well, and the screen would still return to the list. The test would pass although the user had just lost requests they never meant to cancel.

The filter test has the same flaw in another form. It chooses "Approved status" and then asserts that "Client visit" is shown and "Training" is not. An absence only means something if the thing was there before. If the list opened with "Client visit" alone, the filter could do nothing at all and both assertions would hold.

So the missing piece in all three tests is the state before the action. For the filter this is simple: I read the texts once the list is open and require both "Client visit" and "Training" before touching status_spinner. The later assertions stay exactly as they are, and the absence of "Training" now follows from a list that did contain it.

For the cancels I want the comparison inside cancelWith rather than repeated in each test. The snapshot has to be taken before btnCancel is tapped and compared after the last settle, and cancelWith already holds both moments. If each test did it by hand, a new cancel test could easily forget it. The helper therefore takes the table, key column and key value of the request as well, and hands back the row it finds, so the tests go on to check status and remark on that row.

The snapshot is a list of strings, not of JsonObject references. The fake server may well update its rows in place, and then a list of references taken earlier would silently show the new values, making before and after always equal. The text of each row, taken through toString, is fixed at the time it is read, and it covers every column without the helper having to know their names.

The comparison has two steps. First the number of rows must be the same, which catches a cancel that adds or drops a record. Then every text that already existed is taken out of the later list, and what remains must be exactly the text of the named row. I prefer this to comparing position by position, because the order in which the table lists its rows is not what these tests are about, and a store that moved an updated row to the end would not be wrong.

Take a table with ARDEMO2 pending and one neighbour. If the cancel sets both to Cancelled, the present lines fetch ARDEMO2, see Cancelled and the right remark, and pass. With the new check the count is still 2, but two texts remain after the old ones are taken out while only ARDEMO2 is expected, so it fails and the message names attendance_regularizations. When only ARDEMO2 changes, one text remains, it matches, and the test goes on to the status and remark as it does today.

The opposite case is covered too. If the tap has no effect on the server, nothing remains after the old texts are taken out, and the helper fails there with an empty list against the expected row. A row that was already cancelled but got a fresh remark would count as changed, so the comparison alone does not prove that the status moved. The detail screen checks just before the cancel settle that part, since they require "Pending for Approval" in one test and "Approved" in the other.

One assumption is worth stating: a cancel should not legitimately alter a sibling row in the same table. That fits what a single request's cancel means, and if the fake server did refresh some shared column, the failure would show it at once. I also leave the out-on-duty remark unchecked, because I would first have to confirm that its table keeps it under the same column name as the regularisations.

The comment at the head of the file tells authors to call cancelWith and then row, which stops being true once the helper returns the row itself, so I bring it in line. Otherwise the expected statuses, the remarks, the toast texts and the settle times all stay as they are, and the only new import is ArrayList for building the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Tests E1002's attendance regularisation and out-on-duty lists, reached through the Attendance
  * menu. `open` logs in and navigates to a list. `cancelWith` taps cancel on a detail screen, types
- * a remark and confirms it. `row` then reads the fake server's table to check the status the
- * cancel left behind. A test must call them in that order: open, pick a row, cancelWith, then row.
+ * a remark and confirms it. It then reads the fake server's table, checks that the cancel changed
+ * the named row and no other, and returns that row so the test can check the status left behind.
+ * A test must work in that order: open, pick a row, then cancelWith.
  */
 package com.quaroren.hris.hono.activity;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonObject;
 import com.quaroren.hris.hono.AppTest;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -30,10 +32,9 @@
         device.settle(500);
         assertSame(AttedanceLeaveHistoryDetail.class, device.top().getClass());
         assertTrue(device.texts().toString(), device.texts().containsAll(List.of("Pending for Approval", "Forgot to mark out")));
-        cancelWith("No longer needed");
-        // The row is looked up by its Attn_key; its status and cancel_remark show that the cancel
-        // and its remark reached the server.
-        JsonObject row = row("attendance_regularizations", "Attn_key", "ARDEMO2");
+        // The row comes back looked up by its Attn_key; its status and cancel_remark show that the
+        // cancel and its remark reached the server.
+        JsonObject row = cancelWith("No longer needed", "attendance_regularizations", "Attn_key", "ARDEMO2");
         assertEquals("Cancelled", row.get("status").getAsString());
         assertEquals("No longer needed", row.get("cancel_remark").getAsString());
         assertEquals("Your regularisation request is cancelled", ShadowToast.getTextOfLatestToast());
@@ -48,16 +49,19 @@
         device.row("my_outOnDuty_transaction_RecyclerView", 1); // the approved one of 21-01-2025
         device.settle(500);
         assertTrue(device.texts().toString(), device.texts().containsAll(List.of("Approved", "Mode of travel", "Own vehicle")));
-        cancelWith("Visit was called off");
+        JsonObject row = cancelWith("Visit was called off", "attendance_out_on_duty", "OD_key", "ODDEMO1");
         // An approved out-on-duty is not cancelled outright; it moves to a pending-cancellation
         // status. The pending regularisation above, by contrast, goes straight to Cancelled.
-        assertEquals("Cancellation Approval Pending", row("attendance_out_on_duty", "OD_key", "ODDEMO1").get("status").getAsString());
+        assertEquals("Cancellation Approval Pending", row.get("status").getAsString());
         assertEquals("Cancellation sent for approval", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aStatusPickedOnTheOutOnDutyListFiltersIt() throws Exception {
         open("My OD Transactions");
+        // Both requests must be listed first, so that the one missing below is the filter's doing.
+        List<String> unfiltered = device.texts();
+        assertTrue(unfiltered.toString(), unfiltered.containsAll(List.of("Client visit", "Training")));
         // The spinner item is chosen by its visible text, and the settle lets the filtered list
         // reload.
         device.choose("status_spinner", "Approved status");
@@ -75,7 +79,13 @@
         device.settle(1500);
     }
 
-    private void cancelWith(String remark) throws Exception {
+    /**
+     * Cancels the request on the open detail screen with the remark, and returns its row as the
+     * server holds it afterwards. The named row must be the only one in the table that the cancel
+     * changed: a row left as it was, a second changed row, or a row added or lost fails here.
+     */
+    private JsonObject cancelWith(String remark, String table, String key, String value) throws Exception {
+        List<String> before = rows(table);
         device.tap("btnCancel");
         // The first settle lets the remark dialog appear before typing; the longer one covers the
         // server call and the return to the list.
@@ -83,6 +93,25 @@
         device.type("textDialog", remark);
         device.tap("btnDialog");
         device.settle(1500);
+        JsonObject cancelled = row(table, key, value);
+        List<String> changed = rows(table);
+        assertEquals("number of rows in " + table, before.size(), changed.size());
+        // What is left once the old texts are taken out is what the cancel wrote.
+        changed.removeAll(before);
+        assertEquals("rows changed in " + table, List.of(cancelled.toString()), changed);
+        return cancelled;
+    }
+
+    /**
+     * Returns every row of the table as text. Text rather than the rows themselves, because the
+     * fake server may change a row in place, and a snapshot must keep the values it was taken with.
+     */
+    private List<String> rows(String table) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject r : store().table(table)) {
+            texts.add(r.toString());
+        }
+        return texts;
     }
 
     /**
